The two lookups that work on a file extension disagree about which files they know. Macro-enabled, template, binary and slide-show Office files, as well as txt, log and md, get a proper document icon but an empty MIME type, so a file that looks supported has no type to be opened or sent with. An extension with stray spaces gets an icon but no type, and on a Turkish device "ZIP" is not recognised at all. Every extension with its own icon should also report a MIME type, regardless of case, surrounding whitespace or device language. Existing icons and already recognised types must stay the same.

I start from the two functions that take a bare extension. getFileIconRes answers with a drawable and getFileType answers with a MIME type. They are meant to describe the same file, yet each carries its own hard-coded list and its own way of cleaning the input. Nothing ties the two together, so they have drifted apart in three separate ways.

The first gap is coverage. The when in getFileIconRes names 18 extensions: five for Word, one for PDF, four for Excel, five for PowerPoint and three for plain text. The chain in getFileType names only eight document extensions, and one of those is zip, which the icon side does not list. That leaves eleven extensions with a specific icon that are absent from the MIME chain: dot, dotx, docm, xlsm, xlsb, pps, ppsx, pptm, log, txt and md. They drop through to the image and video lists, which probably hold none of them, and end as an empty string.

The second gap is whitespace. getFileIconRes lowercases and then trims, so " PDF " becomes "pdf" and finds its icon. getFileType lowercases only. With the same " PDF " it compares " pdf " against "pdf", fails every document branch, and presumably fails the two list checks as well, so it returns "". An extension taken from the end of a name with a trailing space would hit exactly this.

The third gap is the locale. getFileIconRes uses Locale.ROOT, while getFileType uses Locale.getDefault(). Under a Turkish locale a capital I lowercases to a dotless ı, so "ZIP" turns into "zıp", which does not equal "zip". The comment on getFileType promises case-insensitive matching, and on such a device that promise is false. Any image or video extension written with a capital I runs the same risk, because the lowercased value is also what gets compared with MimeType.docTypeImg and MimeType.docTypeVideo.

The smallest repair would be to add eleven more branches to the chain and switch the locale. I do not want that, because it leaves two lists that have to be kept equal by hand, which is how this came about. Instead I put one table, DOC_FORMATS, near the top, keyed by extension, where each entry holds both a MIME type and an icon. DocFormat requires both values in its constructor, so nobody can add an extension with an icon and forget its type.

The cleaning of the input moves into one private helper, toExtensionKey, which trims and lowercases with Locale.ROOT. Both lookups go through it, so they cannot disagree about what counts as the same extension. Trimming before lowercasing rather than after makes no difference to the icon results, since lowercasing does not turn whitespace into anything else or the other way round.

Another route would be to ask the platform's own extension map for a type. I decide against it because its answers can vary with the Android version, and because the types already returned here should not shift under existing callers. A fixed table keeps the eight known answers exactly as they are and makes the new ones predictable.

The choice of types needs some care. The template and slide-show forms of the newer Office formats have their own registered names, so dotx and ppsx get those, while dot and pps share the legacy types of doc and ppt. The registered names of the macro formats are usually written with a capital E in macroEnabled. Android compares MIME types in intents case-sensitively and its guidance is to write them in lower case, so I use the lower-case spelling and say so in the comment above the table.

For the text group I return text/plain for txt, log and md alike. Markdown does have a more specific type, but fewer viewers declare support for it, and the icon side already treats the three as one group. If a receiver turns out to need the specific type later, it is one entry to change, and the icon is unaffected.

zip needs a deliberate entry. Today it has a MIME type but no branch in the icon function, so it falls to R.drawable.accroess_doc_defect. I put it in the table with that same drawable, which keeps both of its present answers. Images and videos stay out of the table: they are still decided by the MimeType lists after the table lookup, in the same order as before, and their icon remains the default one.

Worked through with values, "docm" currently gives R.drawable.accroess_doc from the icon function and, provided the media lists lack it, "" from getFileType. With the table it gives the same drawable and "application/vnd.ms-word.document.macroenabled.12". " PDF " gives the PDF drawable today but no type; afterwards it gives the same drawable and "application/pdf". "ZIP" on a Turkish device gives "" today and "application/zip" afterwards, while on an English device it gives "application/zip" both times.

Empty input deserves a look because the old guard handled it before anything else. I keep an explicit check in getFileType, now on the cleaned key, so neither an empty string nor one made only of spaces ever reaches the MimeType lists. On the icon side an empty key simply has no entry and yields the default drawable, as it does now. An unknown extension such as "xyz" still ends in "" and the default drawable.

With the chain gone, TextUtils has no remaining job in getFileType, so its import goes too; Locale is still needed by the helper. The comment on getFileType has to mention whitespace and the table, and the header at the top gains a sentence about the shared source. The one thing a caller may notice is that extensions which used to yield "" now yield a real type. A caller that treats "" as a sign of an unsupported file would start accepting these, which is the aim, but it is worth checking for any such branch elsewhere.

A test should walk all 18 extensions that have a branch in the icon function and assert that each has a non-empty MIME type and the drawable it has today. It should also pin the eight existing MIME strings literally, check " PDF " and mixed case through both functions, and cover zip, an empty string and an unknown extension. One case should set the default locale to Turkish, assert that "ZIP" maps to "application/zip", and restore the locale afterwards, since that failure never shows up on an English machine.

@@ -4,7 +4,8 @@
  * readable sizes. The start overloads configure a GET_CONTENT intent in place, while
  * launchOpenDocument wraps an OPEN_DOCUMENT intent in a chooser and hands it to a result launcher.
  * The upload helpers share ThanSizeRange, which measures in megabytes, and report rejections with
- * a toast posted to the main thread.
+ * a toast posted to the main thread. getFileType and getFileIconRes read the same DOC_FORMATS
+ * table, so a document extension with its own icon always has a MIME type as well.
  */
 package com.zennovio.mm.ext
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ThreadUtils
@@ -44,6 +44,37 @@
     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 )
 
+/** What is known about one document extension; both values are required. */
+private class DocFormat(val mimeType: String, val iconRes: Int)
+
+/**
+ * Document formats by lowercase extension, the single source for getFileType and getFileIconRes.
+ * Android matches MIME types case-sensitively, so the macro types are written in lower case.
+ * Images and videos are not listed here, they come from the MimeType lists.
+ */
+private val DOC_FORMATS = mapOf(
+    "doc" to DocFormat("application/msword", R.drawable.accroess_doc),
+    "dot" to DocFormat("application/msword", R.drawable.accroess_doc),
+    "docx" to DocFormat("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.accroess_doc),
+    "dotx" to DocFormat("application/vnd.openxmlformats-officedocument.wordprocessingml.template", R.drawable.accroess_doc),
+    "docm" to DocFormat("application/vnd.ms-word.document.macroenabled.12", R.drawable.accroess_doc),
+    "pdf" to DocFormat("application/pdf", R.drawable.accroess_pdf),
+    "xls" to DocFormat("application/vnd.ms-excel", R.drawable.accroess_xls),
+    "xlsx" to DocFormat("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.accroess_xls),
+    "xlsm" to DocFormat("application/vnd.ms-excel.sheet.macroenabled.12", R.drawable.accroess_xls),
+    "xlsb" to DocFormat("application/vnd.ms-excel.sheet.binary.macroenabled.12", R.drawable.accroess_xls),
+    "ppt" to DocFormat("application/vnd.ms-powerpoint", R.drawable.accroess_ppt),
+    "pps" to DocFormat("application/vnd.ms-powerpoint", R.drawable.accroess_ppt),
+    "pptx" to DocFormat("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.accroess_ppt),
+    "ppsx" to DocFormat("application/vnd.openxmlformats-officedocument.presentationml.slideshow", R.drawable.accroess_ppt),
+    "pptm" to DocFormat("application/vnd.ms-powerpoint.presentation.macroenabled.12", R.drawable.accroess_ppt),
+    "txt" to DocFormat("text/plain", R.drawable.accroess_txt),
+    "log" to DocFormat("text/plain", R.drawable.accroess_txt),
+    "md" to DocFormat("text/plain", R.drawable.accroess_txt),
+    // No icon of its own, so it shows the default one.
+    "zip" to DocFormat("application/zip", R.drawable.accroess_doc_defect)
+)
+
 fun Intent.startFile(): Intent {
     return start(MimeType.fileType)
 }
@@ -182,6 +213,14 @@
 }
 
 
+
+/**
+ * Trims and lowercases an extension for lookups. Locale.ROOT keeps the result independent of the
+ * device language; a Turkish locale would turn "ZIP" into "zıp".
+ */
+private fun String.toExtensionKey():String{
+    return this.trim().lowercase(Locale.ROOT)
+}
 
 fun String.getFileTypeName():String{
     var filename = ""
@@ -196,36 +235,24 @@
 }
 
 /**
- * Expects a bare extension as returned by getFileTypeName and matches it case-insensitively; empty
- * input or an unknown extension returns "", and image or video extensions map to wildcard types
- * via the MimeType lists.
+ * Expects a bare extension as returned by getFileTypeName and ignores case and surrounding
+ * whitespace; documents come from DOC_FORMATS, image or video extensions map to wildcard types
+ * via the MimeType lists, and blank input or an unknown extension returns "".
  */
 fun String.getFileType():String{
-    if (!TextUtils.isEmpty(this)){
-        val lowerCase = this.lowercase(Locale.getDefault())
-        return   if(TextUtils.equals(lowerCase,"doc")){
-            "application/msword"
-        }else if(TextUtils.equals(lowerCase,"docx")){
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-        }else if(TextUtils.equals(lowerCase,"pdf")){
-            "application/pdf"
-        }else if(TextUtils.equals(lowerCase,"zip")){
-            "application/zip"
-        }else if (TextUtils.equals(lowerCase,"ppt")){
-            "application/vnd.ms-powerpoint"
-        }else if (TextUtils.equals(lowerCase,"pptx")){
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-        }else if(TextUtils.equals(lowerCase,"xls")){
-            "application/vnd.ms-excel"
-        }else if(TextUtils.equals(lowerCase,"xlsx")){
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-        }else if (MimeType.docTypeImg.contains(lowerCase)){
-            "image/*"
-        } else if(MimeType.docTypeVideo.contains(lowerCase)){
-            "video/*"
-        }else{
-            ""
-        }
+    val extension = this.toExtensionKey()
+    if (extension.isEmpty()){
+        return ""
+    }
+    val docFormat = DOC_FORMATS[extension]
+    if (docFormat != null){
+        return docFormat.mimeType
+    }
+    if (MimeType.docTypeImg.contains(extension)){
+        return "image/*"
+    }
+    if (MimeType.docTypeVideo.contains(extension)){
+        return "video/*"
     }
     return ""
 }
@@ -303,33 +330,7 @@
 }
 
 fun String.getFileIconRes():Int{
-
-    // Lowercases with Locale.ROOT and trims, so " PDF " matches "pdf"; anything unlisted,
-    // including an empty string, falls through to the default icon below.
-    when (this.lowercase(Locale.ROOT).trim().toString()) {
-        "doc",
-        "docx",
-        "dot",
-        "dotx",
-         "docm"-> return R.drawable.accroess_doc
-        "pdf"->
-            return R.drawable.accroess_pdf
-        "xlsx",
-        "xlsm",
-        "xlsb",
-        "xls"->
-            return R.drawable.accroess_xls
-        "ppt",
-        "pptx","ppsx",
-        "pps",
-        "pptm"->
-            return R.drawable.accroess_ppt
-        "log",
-        "txt",
-        "md"->
-           return R.drawable.accroess_txt
-
-    }
-
-    return  R.drawable.accroess_doc_defect
-}
+    // Uses the same key as getFileType, so " PDF " matches "pdf"; anything unlisted, including an
+    // empty string, gets the default icon.
+    return DOC_FORMATS[this.toExtensionKey()]?.iconRes ?: R.drawable.accroess_doc_defect
+}
